The today's mission view only ever considers the first three missions it receives. A completed mission takes one of those places just like an unfinished one, so a user who has finished the first three sees nothing left to do, even when unfinished missions follow. The screen that hosts the view should be able to ask that unfinished missions get the three places first, with completed ones filling whatever is left. Missions should keep the order they arrive in. Switching this on or off should update missions already on screen. Screens that do not ask for it must see no difference.

The limit of three lives in setMissionsList. It walks challengeAchievementsDetails with forEachIndexed, and the only test that decides whether an entry gets a place is index < 3. The position in the received list therefore settles everything, and isAchievementComplete plays no part in the choice. From the fourth entry on, the else branch returns from the whole function.

That is awkward because the two kinds of mission are not equally useful to the user. According to the description at the top of the file, it is a tap on an unfinished mission that hands its deeplink to OrganizationTopActivity. A completed mission is a record of something done, while an unfinished one leads somewhere. When completed missions come early in the list, they push out exactly the entries that the user can still act on.

Take five entries: a completed DAILY, a completed WEEKLY, a completed DAILY, an unfinished DAILY and an unfinished WEEKLY. Today indexes 0, 1 and 2 pass the test, so dailyMissions receives the first and third entries and weeklyMissions receives the second. All three are completed, and the two unfinished missions at indexes 3 and 4 never reach either list.

I want this to be a choice of the host screen and not a new rule for everybody. Which missions appear is visible behaviour, and a screen that relies on the first three entries should keep getting them. A Boolean property on the view, false by default, fits that. OrgHomeBinding exposes the view as the public field todayMissionView, so a host that holds the binding can set the property directly. An XML attribute would need a resource declaration outside this class, and a further parameter on setData would tie a display preference to every delivery of data.

The simplest way to favour unfinished missions would be a stable sort on isAchievementComplete before the loop. I decide against it because it also changes the order on screen: a mission would drop below the others as soon as it is completed. The need is only about who gets a place, so the received order should survive. Leaving completed missions out altogether goes too far in the other direction, because a user who has finished everything would then see empty lists instead of the finished missions.

What I use instead is a small quota. I count the unfinished entries first, and completed ones may take only three minus that count, never less than zero. A single pass in the received order then fills the places. An unfinished entry takes a place while one is left, and a completed entry also needs something left in its quota; otherwise it is skipped and the walk goes on. The unfinished entries and the completed quota together never exceed three unless there are already more than three unfinished entries, so an early completed mission cannot take a place that a later unfinished one needs.

With the option on, the five entries above contain two unfinished ones, so the quota for completed missions is one. The first DAILY uses it, the completed WEEKLY and the second completed DAILY are skipped, and the unfinished DAILY and WEEKLY take the two remaining places. dailyMissions then holds the first and fourth entries, and weeklyMissions holds the fifth. If instead all entries are completed, the quota is three and the result is the same first three as today.

With the option off, the quota starts at three, the same as the number of places. Every completed entry lowers both counters, and every unfinished entry lowers only the places, so the quota cannot reach zero before the places do. No entry is skipped, and the outcome is the first three entries, exactly what index < 3 gives. Because the walk no longer needs an index, it becomes a forEach. The return in the else branch still leaves setMissionsList, since forEach is inline as well, and its comment has to name the right function.

Entries whose division is neither daily nor weekly need a deliberate decision. They use up a place today without appearing in either list, and I keep that in both modes. An unfinished entry of such a division therefore also counts as unfinished and can displace a completed daily or weekly mission when the option is on. Excluding these entries only in the new mode would give the two modes different ideas of what a place is, so I state the rule in the comment instead.

The host may set the option after data has arrived, for example from a toggle, and then the lists have to follow without another setData call. That means the view must remember the last campaign details, and the part of setData that refills and refreshes the lists must be callable separately. I split setData after the ticket count: it stores the details and calls updateMissionLists, which starts with setMissionsList and continues with the existing refresh and visibility code. The ticket count does not depend on the option, so the setter has no reason to write it again.

The setter also has to be safe early on. The adapters are attached in onFinishInflate, and refreshing before that would fail on the adapter cast. If no details have been stored, the setter only records the value, and the next setData uses it. The same check covers a ticket model without a current campaign, where both lists are empty in either mode. Setting the value it already has does nothing. A null list of missions still leaves both lists empty, because they are cleared before the early return.

Tests should pin down the five-entry example in both modes, including the order within each list. They should also cover more than three unfinished entries, where no completed one may appear, and a list with only completed entries, where both modes must agree. One case should keep an entry of another division among the first three to fix the rule about places. Finally, a test should change the option after setData and check that the lists update, and set it before setData and check that nothing fails and the later data respects it.

@@ -2,9 +2,12 @@
  * Shows the lottery ticket count and up to three missions, split into a daily list and a weekly
  * list. onFinishInflate attaches an adapter, a spacing decoration and a layout manager to each
  * list and hides them. setData depends on those adapters, so it must run after inflation or its
- * adapter casts fail. setData writes the ticket count, refills both shared lists through
- * setMissionsList, refreshes each adapter and shows each list with its title only when it has
- * items. A tap on an unfinished mission hands its deeplink to OrganizationTopActivity.
+ * adapter casts fail. setData writes the ticket count and remembers the campaign details, then
+ * updateMissionLists refills both shared lists through setMissionsList, refreshes each adapter
+ * and shows each list with its title only when it has items. By default the first three entries
+ * take the three places; with prioritizesUnfinishedMissions, completed missions take only the
+ * places that unfinished ones leave free. A tap on an unfinished mission hands its deeplink to
+ * OrganizationTopActivity.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
@@ -33,8 +36,33 @@
     private val weeklyMissions  = mutableListOf<ChallengeAchievementsDetailsModel>()
     private var binding         = OrgTodayMissionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The campaign details of the last setData call, kept so that the lists can be filled again
+    // when prioritizesUnfinishedMissions changes.
+    private var latestDetails: CurrentWeekLotteryDetailsModel? = null
+
+    /**
+     * When true, unfinished missions get the available places first and completed missions only
+     * fill the places left over. The order of the missions stays as received. When false, the
+     * first entries are shown whether they are completed or not.
+     *
+     * May be set at any time; missions already on screen are updated at once.
+     */
+    var prioritizesUnfinishedMissions = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+
+            // Without details there is nothing to show again, and the adapters may not exist yet.
+            if (latestDetails != null) {
+                updateMissionLists()
+            }
+        }
+
     companion object {
         private val TAG = OrgTodayMissionView::class.java.simpleName
+
+        // The daily and weekly lists share this number of places.
+        private const val MISSION_PLACES = 3
     }
 
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
@@ -49,11 +77,31 @@
         dailyMissions.clear()
         weeklyMissions.clear()
 
-        // Only the first three entries are looked at, and entries whose division is neither daily
-        // nor weekly still use up one of those three places. For example, DAILY, other, WEEKLY,
-        // DAILY gives one daily and one weekly mission. A null model leaves both lists empty.
-        model?.challengeAchievementsDetails?.forEachIndexed { index, it ->
-            if (index < 3) {
+        // A null model leaves both lists empty.
+        val details = model?.challengeAchievementsDetails ?: return
+
+        // Entries whose division is neither daily nor weekly still use up one of the places. For
+        // example, DAILY, other, WEEKLY, DAILY, all unfinished, gives one daily and one weekly
+        // mission.
+        var placesLeft = MISSION_PLACES
+
+        // By default completed missions may take every place, so the first three entries are used.
+        // Otherwise they may only take what the unfinished entries do not need.
+        var completedPlacesLeft = MISSION_PLACES
+        if (prioritizesUnfinishedMissions) {
+            val unfinishedCount = details.count { !it.isAchievementComplete }
+            completedPlacesLeft = (MISSION_PLACES - unfinishedCount).coerceAtLeast(0)
+        }
+
+        details.forEach {
+            if (placesLeft > 0) {
+                if (it.isAchievementComplete) {
+                    // Skip only this entry; an unfinished one that needs the place comes later.
+                    if (completedPlacesLeft == 0) { return@forEach }
+                    completedPlacesLeft--
+                }
+                placesLeft--
+
                 when (it.challengeDivision) {
                     Frequency.DAILY -> {
                         dailyMissions.add(it)
@@ -64,7 +112,7 @@
                     else -> { }
                 }
             } else {
-                // This return leaves setMissionsList itself, because forEachIndexed is inline, so
+                // This return leaves setMissionsList itself, because forEach is inline, so
                 // no later entry is visited.
                 return
             }
@@ -120,7 +168,14 @@
         binding.labelText.setText(value)
 
         // ミッションリスト
-        setMissionsList(ticketModel.currentCampaignDetails)
+        latestDetails = ticketModel.currentCampaignDetails
+        updateMissionLists()
+    }
+
+    // Fills and shows the lists from latestDetails. Called for new data and when
+    // prioritizesUnfinishedMissions changes; like setData, it needs the adapters to be attached.
+    private fun updateMissionLists() {
+        setMissionsList(latestDetails)
 
         // 日替わりミッション
         (binding.dailyMissionList.adapter as MissionChallengeAdapter).refresh()
